The cache switch on the settings screen works only once per visit. After the first tap it clears the cache, then stays switched on and greyed out, so clearing again means leaving the screen. A clear is still pending for a second after the tap. If the user picks a theme in that second, the delayed work fires against a fragment that has already been torn down.

The switch should behave as a repeatable action: one clear per tap, then back to off and usable. A pending clear must never outlive the screen. The six theme swatches, each wired up by hand, should come from one ordered table so the index mapping is defined in one place.

Today the switch's click listener creates a fresh Handler on every tap and calls switchCache.setEnabled(true). The switch is already enabled at that point, so that call does nothing. It then posts a runnable for 1000 ms. The runnable disables the switch, calls BaseApplication.cache.evictAll() and shows a Toasty success toast. The switch is never unchecked and never re-enabled. The comment there states the consequence outright: the cache is cleared at most once per inflated view.

The result is a control that looks like a toggle, stays on, and then goes dead. A user who clears the cache, uses the app, and comes back without leaving the screen has no way to clear it again.

The delay also opens a second problem. Nothing holds on to the posted runnable, so nothing can cancel it. Suppose the user taps the switch and then a theme swatch within the second. The swatch handler calls getActivity().recreate(), which tears this fragment down. The runnable still fires afterwards and calls getActivity() on a fragment that is probably no longer attached, which most likely yields null and crashes on getResources(). It would also act on the old switch, which no longer exists.

I want the pending clear to belong to the fragment, so the handler becomes a field and the runnable is kept in a pendingCacheClear field. An onDestroyView override removes the callback and clears the field. That ties the clear's lifetime to the view it was started from.

If the user flips a theme mid-wait, the clear is dropped rather than run late. That matches what the screen shows afterwards: a switch that is off. The header comment currently says the fragment keeps no state of its own, which stops being true, so I rewrite it to describe the one piece of state and the new switch behaviour.

On tap, the listener sets the switch checked and disabled, builds the runnable and posts it with a named 1000 ms delay constant. The delay stays at the same length as today. Locking the switch during the wait means a second tap cannot queue a second clear.

When the runnable runs, it evicts the cache and shows the same toast with the same string. It then sets the switch unchecked and enabled again, so the next tap starts a fresh cycle. It also nulls pendingCacheClear first, so onDestroyView has nothing to cancel once the work is done.

I considered an OnCheckedChangeListener instead of the click listener. Calling setChecked(false) from inside the runnable would then fire the listener again, so I would need a guard flag. Keeping the click listener and driving the checked state explicitly avoids that loop.

One more detail matters because recreate() is part of this screen's normal flow. CompoundButton saves its checked state, so after a recreate the framework would probably restore a switch that was on at the moment of recreation. The current code already leaves the switch permanently checked, so a restored "on" switch is possible today too. With a one-shot action, the restored state is meaningless. I call setSaveEnabled(false) on the switch so it always comes up off. This is a cleaner fix than resetting it in onViewStateRestored.

For the swatches, the six hand-written listeners differ only in the view id and the integer passed to PreferenceUtils.getInstance().setTheme(). The existing comment already insists on the order: blue 0, red 1, yellow 2, green 3, grey 4, violet 5, matching the login screen. That makes an ordered array of ids the natural source of truth, with the array position serving as the theme index.

I move the matching comment onto the array, so anyone reordering it sees the warning about the login screen. The loop then looks up each ImageView and attaches a listener that captures a final copy of the index. It stores that index and calls getActivity().recreate(), with the existing explanation of recreate kept. I prefer this to a single shared listener with a switch over view.getId(). That approach would still spell out every id-to-index pair by hand, which is exactly the duplication I want gone. The array keeps the ids and their order in one place.

Nothing outside this class seems to reference it beyond the public TAG, which stays as it is. The stored theme values and the toast text do not change.

Two examples. Tap the switch once. Today the switch stays enabled for the second, then becomes disabled and stays checked, the cache is evicted and the toast appears; a second tap is impossible. Afterwards, the switch goes on and locked at once. After 1000 ms the cache is evicted, the toast appears, and the switch returns to off and usable; a second tap repeats the whole cycle.

Now tap the switch and then the red swatch 300 ms later. Today setTheme(1) runs and the activity recreates. About 700 ms later the orphaned runnable runs against the torn-down fragment and probably crashes. Afterwards, setTheme(1) still runs and recreate still happens, but onDestroyView removes the pending runnable first. No clear happens, and the rebuilt screen shows the switch off.

A test should pin down several things. One tap followed by advancing the main looper by 1000 ms leaves the cache empty and the switch unchecked and enabled. A second tap after that posts a new clear. A tap followed by destroying the view, then advancing the looper, runs no eviction and shows no toast. Clicking each of the six swatch views stores 0 through 5 in the order blue, red, yellow, green, grey, violet.

@@ -1,9 +1,10 @@
 /*
- * Settings screen with a cache switch and six theme swatches. Tapping the switch enables it, and
- * one second later it is disabled, BaseApplication.cache is emptied and a success toast is shown.
- * Each swatch stores a theme index in PreferenceUtils and recreates the activity so the new theme
- * is applied. All the work is done in onCreateView through click listeners; the fragment keeps no
- * state of its own.
+ * Settings screen with a cache switch and six theme swatches. Tapping the switch turns it on and
+ * locks it; one second later BaseApplication.cache is emptied, a success toast is shown and the
+ * switch is turned off and unlocked again, so the cache can be cleared as often as needed. Each
+ * swatch stores its theme index in PreferenceUtils and recreates the activity so the new theme is
+ * applied. The only state the fragment keeps is the handler holding a pending clear, which is
+ * dropped when the view goes away.
  */
 package com.calderel.securedvault.fragments;
 
@@ -30,86 +31,77 @@
 
     public static String TAG = FragmentSettings.class.toString();
 
+    /**
+     * Swatch ids in theme index order: blue 0, red 1, yellow 2, green 3, grey 4, violet 5. The
+     * order matches the login screen's picker; changing one mapping means changing both.
+     */
+    private static final int[] THEME_SWATCH_IDS = {
+            R.id.themeBlue, R.id.themeRed, R.id.themeYellow,
+            R.id.themeGreen, R.id.themeGrey, R.id.themeViolet
+    };
+
+    private static final long CACHE_CLEAR_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingCacheClear;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_settings, container,false);
 
         final Switch switchCache = view.findViewById(R.id.switch_clear);
+        // The switch acts as a one-shot action, so its checked state must not be restored after
+        // the activity is recreated.
+        switchCache.setSaveEnabled(false);
         switchCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Handler is created for each click on the UI thread, so the delayed
-                // runnable runs on that thread.
-                Handler handler = new Handler();
-                switchCache.setEnabled(true);
-                handler.postDelayed(new Runnable() {
+                // Lock the switch in the on position while the clear is pending, so a second
+                // tap cannot queue another one.
+                switchCache.setChecked(true);
+                switchCache.setEnabled(false);
+                pendingCacheClear = new Runnable() {
                     @Override
                     public void run() {
-                        // Once disabled, the switch gets no more clicks, so the cache is cleared
-                        // at most once per inflated view.
-                        switchCache.setEnabled(false);
+                        pendingCacheClear = null;
                         // evictAll removes every cached entry; the work runs 1000 ms after the
                         // tap.
                         BaseApplication.cache.evictAll();
                         Toasty.success(getActivity(), getActivity().getResources().getString(R.string.cache_clear), Toast.LENGTH_SHORT, true).show();
+                        // Hand the switch back so the cache can be cleared again.
+                        switchCache.setChecked(false);
+                        switchCache.setEnabled(true);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingCacheClear, CACHE_CLEAR_DELAY_MS);
             }
         });
 
-        ImageView themeBlue = view.findViewById(R.id.themeBlue);
-        ImageView themeRed = view.findViewById(R.id.themeRed);
-        ImageView themeYellow = view.findViewById(R.id.themeYellow);
-        ImageView themeGreen = view.findViewById(R.id.themeGreen);
-        ImageView themeGrey = view.findViewById(R.id.themeGrey);
-        ImageView themeViolet = view.findViewById(R.id.themeViolet);
-
-        // The indices match the login screen's picker: blue 0, red 1, yellow 2, green 3, grey 4,
-        // violet 5; changing one mapping means changing both.
-        themeBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceUtils.getInstance().setTheme(0);
-                // recreate rebuilds the activity, and this fragment with it, so the stored theme
-                // takes effect.
-                getActivity().recreate();
-            }
-        });
-        themeRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceUtils.getInstance().setTheme(1);
-                getActivity().recreate();
-            }
-        });
-        themeYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceUtils.getInstance().setTheme(2);
-                getActivity().recreate();
-            }
-        });
-        themeGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceUtils.getInstance().setTheme(3);
-                getActivity().recreate();
-            }
-        });
-        themeGrey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceUtils.getInstance().setTheme(4);
-                getActivity().recreate();
-            }
-        });
-        themeViolet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceUtils.getInstance().setTheme(5);
-                getActivity().recreate();
-            }
-        });
+        // Each swatch stores its position in THEME_SWATCH_IDS as the theme index.
+        for (int i = 0; i < THEME_SWATCH_IDS.length; i++) {
+            final int themeIndex = i;
+            ImageView swatch = view.findViewById(THEME_SWATCH_IDS[i]);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PreferenceUtils.getInstance().setTheme(themeIndex);
+                    // recreate rebuilds the activity, and this fragment with it, so the stored
+                    // theme takes effect.
+                    getActivity().recreate();
+                }
+            });
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A clear still pending when the view goes away (for example after a theme change) is
+        // dropped, so it never runs against a detached fragment or a stale switch.
+        if (pendingCacheClear != null) {
+            handler.removeCallbacks(pendingCacheClear);
+            pendingCacheClear = null;
+        }
+        super.onDestroyView();
+    }
 }
